The drawer lets a driver name the device's vehicle by vehicle ID or by plate, but only the choice by ID is checked through to its end when no shift is being started. Cover a valid plate chosen from the drawer as strictly: drawer text, saved name, closed dialog. Also check that this choice alone starts no shift, so the driver can still change the vehicle.

The test for a choice by ID ends with three checks that together say the choice was accepted: the drawer text becomes "Vehicle: V-102", SharedPreferencesManager holds "V-102" as the vehicle name, and ChangeVehicleDialog goes away. Those checks are written inline with V-102 fixed in them, so they serve that one case. A known plate picked from the drawer, with no shift wanted, deserves the same ending, because the driver types one thing and the app must show and save another.

I want the plate case to meet exactly the conditions the ID case meets. Copying the closing lines would do it, but two copies can drift apart and one route could end up checked more weakly. So I move them into a helper, assertVehicleNamed, that takes the expected vehicle ID, and both tests call it. The typing and confirming of a plate already has a helper, choosePlate, which opens the plate tab of the dialog, so the new test only has to click layout_vehicle and hand it the plate. I keep the two routes as separate tests, since a failure then names the route that broke.

With "V-102" the helper waits for "Vehicle: V-102" and compares the saved name with "V-102", which is what the ID test does today, in the same order and with the same wait descriptions. With the plate NYC1001 the new test expects "Vehicle: V-101" and a saved "V-101". If the app merely echoed the input, the drawer would read "Vehicle: NYC1001" and the first wait would never be satisfied. If the drawer were right but the plate were saved, the comparison of the saved name would fail. Today's lines for the ID route would notice neither fault, because no plate is involved there.

The other thing to pin down is what the choice must not do. Force login probably goes through the same dialog on its way to a shift, so a mix-up between the two purposes is conceivable. After the vehicle is named and the dialog has closed, I check that the text of btn_current_shift does not start with "Shift in progress" and that layout_vehicle is still enabled. These are states of the drawer that the driver sees. A shift that began much later could slip past them, as they look at one moment only, but waiting a fixed time for nothing to happen would slow the test for little gain.

The order inside the helper matters: the saved name is read only after the drawer has changed, since the answer probably arrives asynchronously over the socket, and the dialog's closing is waited for rather than asserted at once. Nothing that other tests rely on moves: they construct SocketRefusals from this class, and that stays as it is. The helper is private, and no new import is needed, because every assertion and view type it uses is already in use here.

@@ -144,11 +144,19 @@
         assertEquals("V-102", ((TextView) list.getChildAt(0).findViewById(R.id.tv_vehicle_id)).getText().toString());
         list.getChildAt(0).performClick();
 
-        TextView vehicle = main.get().findViewById(R.id.tv_vehicle);
-        Screens.waitUntil("the vehicle's name", () -> vehicle.getText().toString().equals("Vehicle: V-102"));
-        assertEquals("V-102", SharedPreferencesManager.getInstance().getVehicleName());
-        // The dialog closes once the choice has been accepted.
-        Screens.waitUntil("the dialog to close", () -> findChangeVehicleDialog() == null);
+        assertVehicleNamed("V-102");
+    }
+
+    @Test
+    public void vehicleChosenByPlateNamesTheDevicesVehicle() {
+        Screens.click(main.get(), R.id.layout_vehicle);
+        // Plate NYC1001 belongs to vehicle V-101, whose ID is shown and saved instead of the plate.
+        choosePlate("NYC1001");
+
+        assertVehicleNamed("V-101");
+        // Naming the vehicle from the drawer starts no shift, so the vehicle can still be changed.
+        assertFalse(main.get().btn_current_shift.getText().toString().startsWith("Shift in progress"));
+        assertTrue(main.get().findViewById(R.id.layout_vehicle).isEnabled());
     }
 
     @Test
@@ -196,6 +204,16 @@
         assertEquals(Integer.valueOf(1), SharedPreferencesManager.getInstance().getShift().getId());
     }
 
+    /** Checks that the chosen vehicle is accepted: shown in the drawer, saved, and the dialog gone. */
+    private void assertVehicleNamed(String vehicleId) {
+        TextView vehicle = main.get().findViewById(R.id.tv_vehicle);
+        Screens.waitUntil("the vehicle's name",
+                () -> vehicle.getText().toString().equals("Vehicle: " + vehicleId));
+        assertEquals(vehicleId, SharedPreferencesManager.getInstance().getVehicleName());
+        // The dialog closes once the choice has been accepted.
+        Screens.waitUntil("the dialog to close", () -> findChangeVehicleDialog() == null);
+    }
+
     /** Switches the open dialog to the plate tab, types the plate and confirms it. */
     private View choosePlate(String text) {
         View dialog = changeVehicleDialog().requireView();
